A ranking page comes back blank after its view is rebuilt. The fragment instance keeps living when its view is destroyed, for example when the pager drops an off-screen page or while the request is still running. The once-only load guard then stops any new request, but nothing puts the rows already fetched back into the fresh table. The user sees an empty page with no hint and no way to recover short of leaving the screen. A rebuilt page should show the same rows, or the same hint, that it showed before, without downloading again.

The fragment sends its request at most once per instance. startLoadData checks mLoadStarted and then sets it. The activity only calls startLoadData when isLoadStarted() is false, and onCreateView only calls it for the page whose id equals TopActivity.FIRST_LOAD_ID. When the request returns, onPostExecute fills mTableTop, switches mTextHint and hides mProgress directly. Nothing about the result is kept. The only trace of it lives in the views.

That is fine while the fragment instance and its view share one lifetime, and in a paged layout they do not. The activity keeps the TopFragment instances in a list and reuses them. The pager probably destroys the view of a page that drifts far enough away, then calls onCreateView again on the same instance when the user comes back. That second onCreateView inflates a fresh, empty fragment_top. For the first page, startLoadData is a no-op because mLoadStarted is already true. For the others, the activity no longer calls it because isLoadStarted() reports true. The new table therefore never receives any rows, and the hint is never set, so the page stays blank for the rest of the screen's life.

There is a second, smaller form of the same problem. The request can finish between the old view being destroyed and the new one being created. The fields still point at the old views at that moment, so onPostExecute fills a table that is no longer shown. Those rows are lost as well.

Take a page whose request returned 20 rows. Today, after its view is destroyed and recreated, the table has no children, mTextHint shows whatever the layout gives it, and nothing more happens. After the change, the recreated view gets the same 20 rows: row 0 is styled as the header through setStyleOfTitle, mTextHint is gone and mProgress is hidden, exactly as on the first display. If the request had returned null, the recreated view shows the no_data or no_network hint again, chosen by the network state at the time of display.

The fix I prefer keeps the outcome with the instance: the returned array in mResult, plus a separate mLoadFinished flag. A finished request that returned null must be told apart from one still running, and mResult == null alone cannot do that. The rendering now in onPostExecute moves into a private showResult method. onPostExecute stores the result, marks the load finished and calls showResult only when a view exists. onCreateView calls showResult on the new view when the load has finished. When the load has started but not finished, it makes mProgress visible so the rebuilt page shows it is still waiting. To know whether a view exists, onDestroyView clears mTableTop, mProgress and mTextHint. The task then never writes into a layout that is gone, and the kept result is shown once onCreateView runs.

The obvious alternative is to reset mLoadStarted in onDestroyView and simply load again. That would refetch data the instance already has, on every swipe. It would also break the activity's contract, because the activity calls startLoadData only on the page just selected, so the refetch would not even happen for pages rebuilt in the background. Another option is to skip clearing the view fields and keep writing into the old views. That leaves the lost-rows case unsolved. Keeping the result is the smallest change that makes a view reflect the request's outcome, whenever that view is created.

Clearing the view fields has one knock-on effect. onPreExecute runs synchronously inside execute(), so the activity could start a load on a fragment whose view is currently destroyed, and mProgress would then be null. onPreExecute therefore only touches mProgress when it is non-null. The missing progress is covered by the mLoadStarted && !mLoadFinished branch in onCreateView once the view comes back. On the very first creation of the FIRST_LOAD_ID page, onCreateView starts the load, onPreExecute shows the progress, and the new branch then sets it visible a second time. That is harmless.

Some things stay as they are. The once-only semantics of startLoadData and isLoadStarted are unchanged, so the activity's calls behave as before. The row-building logic in addData and the header styling by row index are untouched. showResult keeps the original order of operations: rows in result order, hint hidden or set, progress hidden last. addData uses mLayoutInflater and mDisplay, and onCreateView refreshes both before showResult runs, so rows built for a rebuilt view use the current inflater. A failed load is still not retried automatically. That would be a separate behaviour change.

The class comment says mLoadStarted limits each instance to one request, which is still true. I extend that comment to say that the returned rows stay with the instance and are shown again by a rebuilt view, so the comment describes both halves.

A test should drive one fragment through the full cycle. Create its view, let the load finish with a small array such as a header row plus two data rows, destroy the view and create it again. Then assert that the new table has three children and that the hint is gone. A second case should finish the load while the view is destroyed and assert that the recreated view still gets the rows. A third should return null and check that the recreated view shows the hint rather than an endless progress indicator.

@@ -3,7 +3,8 @@
  * thread and adds one table row view per returned string array. The arguments set by
  * setArguments(int, String, int[]) supply a page id, the source URL and a column map. onCreateView
  * reads them, and the mLoadStarted flag makes sure each fragment instance requests its data at
- * most once. When nothing comes back, a hint tells "no data" apart from "no network".
+ * most once. The outcome is kept with the instance, so a view created again shows the same rows
+ * or hint. When nothing comes back, a hint tells "no data" apart from "no network".
  */
 package net.cybelia.football.time.fragment;
 
@@ -43,6 +44,10 @@
 	private LayoutInflater mLayoutInflater;
 	// 是否已发送数据请求
 	private boolean mLoadStarted = false;
+	// Whether the request has returned. mResult keeps what it returned, possibly null, so that
+	// a recreated view can show it again.
+	private boolean mLoadFinished = false;
+	private String[][] mResult = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +70,25 @@
 				startLoadData();
 			}
 		}
+		// The fragment instance outlives its view. A view created again after the data has
+		// arrived shows the kept result instead of staying empty, and one created while the
+		// request is still running shows the progress indicator until it returns.
+		if (mLoadFinished) {
+			showResult(mResult);
+		} else if (mLoadStarted) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed layout so that a request finishing now does not fill
+		// a table that is no longer shown.
+		mTableTop = null;
+		mProgress = null;
+		mTextHint = null;
 	}
 
 	public void setArguments(int id, String url, int[] display) {
@@ -184,13 +207,42 @@
 		}
 	}
 
+	/**
+	 * Fills the current view with the rows of a finished request, or shows the hint when there
+	 * are none.
+	 */
+	private void showResult(String[][] result) {
+		// Rows are added in result order, and the row index decides the header styling.
+		if (result != null && result.length > 0) {
+			int count = result.length;
+			for (int i = 0; i < count; i++) {
+				addData(result[i], i);
+			}
+			mTextHint.setVisibility(View.GONE);
+		} else {
+			mTextHint.setVisibility(View.VISIBLE);
+			// An empty or null result shows no_data while a network is connected, and
+			// no_network otherwise.
+			boolean connected = NetworkUtils.isConnected(mContext);
+			if(connected){					
+				mTextHint.setText(R.string.no_data);
+			}else{
+				mTextHint.setText(R.string.no_network);
+			}
+		}
+		mProgress.setVisibility(View.GONE);
+	}
+
 	private class LoadDataAsyncTask extends
 			AsyncTask<Void, Void, String[][]> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgress.setVisibility(View.VISIBLE);
+			// Without a view, onCreateView shows the progress once the view exists.
+			if (mProgress != null) {
+				mProgress.setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -202,25 +254,12 @@
 		@Override
 		protected void onPostExecute(String[][] result) {
 			super.onPostExecute(result);
-			// Rows are added in result order, and the row index decides the header styling.
-			if (result != null && result.length > 0) {
-				int count = result.length;
-				for (int i = 0; i < count; i++) {
-					addData(result[i], i);
-				}
-				mTextHint.setVisibility(View.GONE);
-			} else {
-				mTextHint.setVisibility(View.VISIBLE);
-				// An empty or null result shows no_data while a network is connected, and
-				// no_network otherwise.
-				boolean connected = NetworkUtils.isConnected(mContext);
-				if(connected){					
-					mTextHint.setText(R.string.no_data);
-				}else{
-					mTextHint.setText(R.string.no_network);
-				}
-			}
-			mProgress.setVisibility(View.GONE);
+			mResult = result;
+			mLoadFinished = true;
+			// Without a view the result is kept, and onCreateView shows it later.
+			if (mTableTop != null) {
+				showResult(result);
+			}
 		}
 	}
 }
